A player event context read back from its serialized form does not know its own player. Only the numeric playerType is stored, and the in-memory type is transient, so getPlayerType() returns null on such an instance. Anything that passes that player on, for example into another context's constructor, then fails with a NullPointerException. Deserialized contexts should report the same player as the ones that were built, with UNKNOWN for a missing or unrecognised code. The raw stored code should stay readable, and turning a code into a player should be a direct lookup rather than a scan.

The class keeps the player twice. There is `type`, a transient `Type`, and there is `playerType`, an `Integer` computed from `type.getCode()` in both constructors. The header comment says `playerType` is the field that gets serialized and `type` is left out. That works on the way out. On the way in it leaves a hole: `getPlayerType()` simply returns `type`, and nothing ever fills `type` on an instance that was not built by one of the two constructors.

Such instances do exist. The event model maps `PLAYBACK_SEEK` to `JKPlayerEventContext.class`, so a seek event's context is very likely read back into this class by Gson. The class has no no-argument constructor, so Gson probably allocates the object without running either constructor and then sets the non-transient fields from the JSON. The result has `playerType` set, `currentPlaybackTime` and the rest filled, and `type` still null.

The consequence is more than a null return. The player tracker builds time-interval and timeshift contexts by passing `playerContext.getPlayerType()` into their constructors. Those are subclasses of this class, so they presumably reach this class's constructors, which call `this.type.getCode()` at once. With a deserialized context in hand, that is a NullPointerException.

Take the input `{"playerType":3,"currentTime":1000,"totalTime":5000}`. Today `getPlayerType()` gives null and `getCurrentPlaybackTime()` gives 1000, so the object is half restored. After the fix the first call to `getPlayerType()` sees `type == null`, resolves code 3 and returns `EXOPLAYER`, and later calls return the cached value.

I could instead give the class a private no-argument constructor for Gson to use. That does not help, because Gson assigns `playerType` after construction and the constructor would have nothing to derive the type from. A custom type adapter would also work, but it would have to be registered wherever the Gson instance is built, and that lives outside this class. Resolving lazily in the getter is local to the class, does not change the serialized shape, and also covers any other path that sets fields reflectively. Writing `type` back from the getter is harmless: `type` is transient, so the stored format stays as it was. If two threads race on the first call, both compute the same constant.

Two edge cases need a decision. First, a payload with no `playerType` leaves the field null. The getter must not unbox it, so I pass the boxed value to a new `fromCode(Integer)` overload that maps null to `UNKNOWN`. Second, a payload from a newer player may carry a code such as 9. `fromCode` already returns `UNKNOWN` for that, and I keep that rule. I do not overwrite `playerType` with 0 in that case, because the object should keep what it was given.

That second case is why I also expose the raw code through a getter returning the boxed `playerType` as it stands. A consumer that sees `UNKNOWN` can then still tell "really unknown" (0) from "a player this build does not know" (9) from "absent" (null). It is purely additive.

The overload needs care. `fromCode(int)` stays, and any call with an `int` argument still binds to it, since exact primitive matches win before boxing is considered, so those callers behave as before. A call that passes an `Integer` now binds to the new overload. That behaves the same for any non-null value and returns `UNKNOWN` instead of throwing on null. Callers would notice that difference, and it is the one intended.

Inside the enum, the code lives only in a `HashMap<Type, Integer>` filled by a static block. `fromCode` walks the entry set comparing `entry.getValue().equals(code)`, which is a linear scan on every lookup. Now that lookups happen on every deserialized context, I move each code onto its constant (`UNKNOWN(0)` through `JWPLAYER(5)`) with a final `int` field and a constructor. `getCode()` then returns that field, still typed as `Integer` so existing callers and the constructors' assignment to `playerType` compile unchanged. The reverse direction becomes a `Map<Integer, Type>` filled by looping over `values()` in the static block, and `fromCode(int)` is a single `get`. The static block runs after the constants exist, and the map is declared before the block, so initialisation order is fine. The enum constructor touches only the instance field, never the static map. `HashMap` and `Map` remain in use, so the imports stay.

The codes themselves must not move. They are what servers and stored events hold, so 0 through 5 map exactly as the old static block put them, and the `playerType` field comment stays accurate.

Several comments become false and need mending. The header comment should say that a read-back instance has only `playerType` and that `getPlayerType` resolves the player from it. The javadoc on `type` should note that it starts as null on such instances. The constructor comment claims the two fields "stay in agreement for the object's lifetime". That is still true for constructed objects, but not for a deserialized one until the getter runs, nor for an unknown code, where `type` reads `UNKNOWN` while `playerType` keeps 9. The `fromCode` javadoc says it "Scans the six entries in turn", which will no longer be true, and the `getCode` javadoc's reason for never returning null changes from "the static block maps every constant" to "every constant carries its own code".

What stays the same: both constructors still assign `type` and then `playerType = type.getCode()`, so a null argument still throws exactly as the comment says. `fromCode(9)` still returns `UNKNOWN`. `getCode()` on each constant returns the same number as before. The field set and the serialized names are untouched.

Tests should pin down the following. Round-tripping a context built with `EXOPLAYER` through Gson yields `getPlayerType() == EXOPLAYER` and a raw code of 3. JSON without `playerType` yields `UNKNOWN` with a null raw code. JSON with `playerType` 9 yields `UNKNOWN` with a raw code of 9. For every constant, `fromCode(c.getCode())` returns `c`. `fromCode((Integer) null)` returns `UNKNOWN`. A deserialized context's player can be fed into a new context's constructor without throwing.

@@ -2,7 +2,9 @@
  * Describes the player state attached to a playback event: which player produced it, the current
  * and total position, content identifiers and a free-form data object. Type is the in-memory form
  * of the player. The integer playerType is computed from Type.getCode in both constructors, and it
- * is the field that gets serialized, because type itself is transient. JKContextData wraps a
+ * is the field that gets serialized, because type itself is transient; an instance read back from
+ * serialized data has only playerType, and getPlayerType resolves the player from it on first
+ * use. JKContextData wraps a
  * single int, long or string value under a one-letter key, for use as contextData. Type converts
  * between the enum and its numeric code in both directions.
  */
@@ -18,7 +20,8 @@
 
     /**
      * Marked transient, so serialization leaves it out and readers see the player only through the
-     * numeric playerType.
+     * numeric playerType. On an instance read back from serialized data it starts as null until
+     * getPlayerType fills it in from playerType.
      */
     private transient Type type;
     private Integer playerType;                // { 0 = Unknown, 1 = Native, 2 = Comcast, 3 = Exoplayer, 4 = Brightcove, 5 = JWPlayer }
@@ -40,7 +43,9 @@
     public JKPlayerEventContext(Type type) {
         this.type = type;
         // A null type throws NullPointerException here. Neither type nor playerType has a setter,
-        // so the two stay in agreement for the object's lifetime.
+        // so the two stay in agreement for the object's lifetime. A deserialized instance starts
+        // with type null and getPlayerType restores it from playerType; a code no Type knows
+        // then reads back as UNKNOWN while playerType keeps the original number.
         this.playerType = this.type.getCode();
     }
 
@@ -71,8 +76,24 @@
     public String getPlaybackSession() {
         return playbackSession;
     }
+    /**
+     * Returns the player. An instance built by a constructor already holds it; an instance read
+     * back from serialized data carries only playerType, so the player is resolved from that code
+     * on the first call. A missing code, or one no Type knows such as 9, gives UNKNOWN.
+     */
     public Type getPlayerType() {
+        if (type == null) {
+            type = Type.fromCode(playerType);
+        }
         return type;
+    }
+
+    /**
+     * Returns the numeric player code exactly as built or as read back, including codes that
+     * getPlayerType reports as UNKNOWN; null when serialized data had no playerType.
+     */
+    public Integer getPlayerTypeCode() {
+        return playerType;
     }
     public long getTotalTime() {
         return totalTime;
@@ -120,43 +141,49 @@
     }
 
     public enum Type {
-        UNKNOWN,
-        NATIVE,
-        COMCAST,
-        EXOPLAYER,
-        BRIGHTCOVE,
-        JWPLAYER;
+        UNKNOWN(0),
+        NATIVE(1),
+        COMCAST(2),
+        EXOPLAYER(3),
+        BRIGHTCOVE(4),
+        JWPLAYER(5);
 
-        private static Map<Type, Integer> mapper = new HashMap<>();
+        private static final Map<Integer, Type> byCode = new HashMap<>();
 
         static {
-            mapper.put(UNKNOWN, 0);
-            mapper.put(NATIVE, 1);
-            mapper.put(COMCAST, 2);
-            mapper.put(EXOPLAYER, 3);
-            mapper.put(BRIGHTCOVE, 4);
-            mapper.put(JWPLAYER, 5);
+            for (Type type : values()) {
+                byCode.put(type.code, type);
+            }
+        }
+
+        private final int code;
+
+        Type(int code) {
+            this.code = code;
         }
 
         /**
-         * Scans the six entries in turn; a code outside 0 to 5, such as 9, returns UNKNOWN instead
+         * Looks the code up directly; a code outside 0 to 5, such as 9, returns UNKNOWN instead
          * of null.
          */
         public static Type fromCode(int code) {
-            for (Map.Entry<Type, Integer> entry: mapper.entrySet()) {
-                if (entry.getValue().equals(code)) {
-                    return entry.getKey();
-                }
-            }
-
-            return Type.UNKNOWN;
+            Type type = byCode.get(code);
+            return type != null ? type : Type.UNKNOWN;
         }
 
         /**
-         * The static block maps every declared constant, so this never returns null.
+         * Same as fromCode(int), but also accepts the boxed code as read back from serialized
+         * data, where a missing playerType arrives as null and maps to UNKNOWN.
+         */
+        public static Type fromCode(Integer code) {
+            return code != null ? fromCode(code.intValue()) : Type.UNKNOWN;
+        }
+
+        /**
+         * Every constant carries its own code, so this never returns null.
          */
         public Integer getCode() {
-            return mapper.get(this);
+            return code;
         }
     }
 }
